Rotating the device on the card web page throws away where the user is. The page is rebuilt and reloads the account's card domain, so a page opened from a URL passed in the Intent is replaced by the domain, or by a blank view if there is no domain. Links followed and back history are lost too. If the first-visit guide was up, it disappears but still counts as showing, so the next back press is swallowed with nothing visible happening. After a rotation, or when the system recreates the activity, the user should be back on the same page with the same history and title. A guide that was up should still be up.

The activity handles configuration changes itself. When onConfigurationChanged fires, it sets the fullscreen flag again, calls setContentView with the card layout, looks up the container, the progress bar and the title view again, and builds a fresh WebView through initWebView. It then loads the AccountCache domain if one exists. The old WebView, with everything it had loaded and navigated to, is simply left behind. The comment there says as much: an Intent URL is not reloaded and the guide is not added again.

So there are three separate losses, all caused by that one rebuild. The first is the start page. For a type-2 Intent carrying a URL U, onCreate loads U and shows U in the title. After a rotation, the new WebView gets the AccountCache domain D and the title shows D. If no domain is cached, the WebView stays empty while the title view is freshly inflated. The second is navigation. Even on the domain branch, a user who followed links from D to some deeper page P lands back on D after rotating, and the back/forward list is gone. The third is the guide.

The guide problem is the nastiest because it leaves inconsistent state. On a first visit onCreate inflates the introduction layout into the old container and sets guideShowing to true. After a rotation, setContentView detaches that container. guideLayout still points at the detached view and guideShowing stays true. onKeyUp then sees a back press with guideShowing set and calls dismissGuide(true), which starts a fade-out on a view that is no longer on screen and returns true. The user presses back and nothing happens. Because the animation runs on a detached view, the listener that would finish the dismissal probably never fires. So only a later onPause clears the flag and writes FIRST_IN_WAP.

What I want is for the rebuild to carry state across instead of starting over. The WebView already has the right tool: saveState writes its back/forward list into a Bundle, and restoreState on a new WebView brings it back and returns null if there was nothing usable. I save into a local Bundle just before rebuilding and restore into the new WebView right after. The same mechanism also covers real recreation through onSaveInstanceState and the savedInstanceState handed to onCreate, so both paths share one pair of helpers. The title is not part of WebView state, because the title view only ever shows the URL that was loaded at the start. So I store its text in the same Bundle under a private key and put it back on restore.

I considered two alternatives that the code itself suggests. One is to stop rebuilding the layout on a configuration change and let the existing views resize. That would keep everything trivially, but the method clearly exists to pick up a fresh layout for the new configuration, and I don't want to drop that. The other is to remember webView.getUrl() and load it into the new WebView. That brings back the current page but still loses the back history and issues a plain fresh load. Saving and restoring the WebView state is the more faithful option and costs no more code.

When nothing can be restored, the fallback must be exactly what onCreate does today. That happens if nothing was ever loaded, for example with no domain and no Intent URL, or if restoreState returns null. So I pull the start-page choice out of onCreate into one helper. It loads the Intent URL for type 2 with a non-null URL, and otherwise loads the AccountCache domain, keeping the empty mIsDefaultDomain block as it stands. It returns whether the domain branch was taken, because the guide is only considered on that branch. A type-2 Intent with a null URL still falls through to the domain branch. Since loadUrlType and loadUrl are fields set in onCreate, the fallback after a rotation now honours the Intent URL too, instead of always using the domain.

The layout setup is duplicated between onCreate and onConfigurationChanged: the flags, setContentView, the three lookups and initWebView. I move it into one helper that both call. In onCreate, the PreferenceManage setPreference call moves ahead of it. It only needs the application context, and it still runs before the FIRST_IN_WAP read and any dismissGuide write. Inflating and attaching the guide also becomes a helper, so onCreate and the rotation path build it the same way, with the same layout params and the same WapRefreshClickListener.

For the guide across a rotation, I remember guideShowing before rebuilding. If it was true, I inflate a new guide into the new container, make it visible and keep guideShowing true, without replaying the fade-in. A rotation should not look like a first appearance. If it was false, I set guideLayout to null, so dismissGuide no longer touches a detached view. Back presses and taps then act on a guide the user can actually see. One edge case remains: if a fade-out was already running when the device rotated, guideShowing is still true, so the guide comes back and another tap or back press dismisses it. I accept that rather than adding more guide state.

After setContentView, the old WebView is out of the hierarchy but alive, possibly still loading and running script. Once its state is saved, I call destroy on it so it stops competing with the new one. onDestroy keeps clearing the cache of whichever WebView is current, which after a rotation is the new one.

For recreation, onSaveInstanceState saves the WebView state and title into outState. In onCreate the Intent is still parsed first, so the fields are right for later rotations. Then, if restoring from savedInstanceState succeeds, onCreate skips both the start load and the guide. Skipping the guide is safe. onPause always runs before the activity is torn down, and if the guide was up it called dismissGuide(false), which stored FIRST_IN_WAP as false. So the guide would not be shown again anyway.

To make the example concrete: with a type-2 Intent carrying U, after the user follows a link to P, a rotation today shows D or nothing, with title D. With the new lines it shows P, back history leads to U, and the title still reads U as it did before the rotation. On a first visit with the guide up, rotating today leaves no guide and a dead back key. With the new lines the guide is still on screen, and back fades it out as before. With no domain and no Intent URL, saveState has nothing to save, restoreState returns null, and the start-page helper runs and loads nothing, the same as today.

Nothing a caller relies on changes. dismissGuide keeps its signature and behaviour for WapRefreshClickListener. The owner fields used by the listener and the WebView clients stay. The Intent keys, their defaults and the FIRST_IN_WAP preference are untouched. The auto-rotate handling in onStart and onStop is unaffected. The class comment gains a sentence about the preserved state, and the comment in onConfigurationChanged is rewritten, since its claims become false.

A test should pin down several things. First, a rotation after navigation keeps the current page and lets the WebView go back. Second, a type-2 start falls back to U, not D, when no state can be restored. Third, the title text survives both rotation and recreation. Fourth, a guide that is showing at rotation is attached to the new container and dismisses on back. Fifth, with no page loaded, rotation still goes through the start-page path without errors.

@@ -3,7 +3,9 @@
  * AccountCache, and on the first visit overlays an introduction guide. guideShowing tracks the
  * guide; dismissGuide clears it and the FIRST_IN_WAP preference, and both the back key and onPause
  * route through it. onStart turns the system auto-rotate setting on if it was off, and onStop
- * turns it back off, with originalAutoRotate remembering the starting state.
+ * turns it back off, with originalAutoRotate remembering the starting state. A configuration
+ * change or a recreation keeps the WebView's history, current page and title, and a guide that is
+ * up stays up across a configuration change.
  */
 package com.talvador.gonamecard;
 
@@ -48,6 +50,8 @@
 
 	private boolean originalAutoRotate;
 
+	private static final String STATE_TITLE = "wap_state_title";
+
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.wap_webview);
@@ -63,6 +67,16 @@
 		webView.setWebViewClient(new WapWebViewClient(this));
 	}
 
+	private void setupContentView() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.card_wap_view);
+		container = (FrameLayout) findViewById(R.id.wap_container);
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar_wap_bottom);
+		titleText = (TextView) findViewById(R.id.tv_title);
+		initWebView();
+	}
+
 	RelativeLayout guideLayout;
 	final void dismissGuide(boolean animate) {
 		if (guideLayout == null)
@@ -93,19 +107,28 @@
 				R.anim.card_wap_introduction_fade_in));
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Rebuilds the layout and WebView and reloads only the AccountCache domain; an Intent URL
-		// isn't reloaded here and the guide isn't added again.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.card_wap_view);		
-		container = (FrameLayout) findViewById(R.id.wap_container);
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar_wap_bottom);
-		titleText = (TextView) findViewById(R.id.tv_title);
-		
-		initWebView();
+	private void attachGuide() {
+		guideLayout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.card_wap_introduction, null);
+		guideLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(guideLayout);
+		guideLayout.setOnClickListener(new WapRefreshClickListener(this));
+	}
+
+	/**
+	 * Loads the Intent URL for type 2 with a non-null URL, otherwise the AccountCache domain.
+	 * A type-2 Intent with a null URL falls through to the domain branch like type 1.
+	 * @return true when the domain branch was taken, the only case the guide is considered for
+	 */
+	private boolean loadStartPage() {
+		if (loadUrlType == 2
+				&& loadUrl != null) {
+			webView.loadUrl(loadUrl);
+			titleText.setText(loadUrl);
+			return false;
+		}
 		if (AccountCache.isExistDomain(this)) {
 			CardDomain cardDomain = AccountCache.getDomain(this);
 			webView.loadUrl(cardDomain.mDomain);
@@ -114,23 +137,61 @@
 			if (cardDomain.mIsDefaultDomain) {
 			}
 		}
+		return true;
+	}
+
+	private void saveWebState(Bundle outState) {
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+	}
+
+	/**
+	 * @return false when there is no state or the WebView could not restore it; nothing is
+	 *         loaded in that case
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if (state == null || webView.restoreState(state) == null)
+			return false;
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			titleText.setText(title);
+		return true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rebuilds the layout and WebView for the new configuration, carrying the history, current
+		// page and title over; the start page is loaded only when nothing could be restored.
+		Bundle webState = new Bundle();
+		saveWebState(webState);
+		boolean wasGuideShowing = guideShowing;
+		WebView oldWebView = webView;
+
+		setupContentView();
+		oldWebView.destroy();
+
+		if (!restoreWebState(webState))
+			loadStartPage();
+
+		// A guide that was up is attached to the new container without fading in again; a
+		// dismissed one is forgotten so dismissGuide never acts on a detached view.
+		if (wasGuideShowing) {
+			attachGuide();
+			guideLayout.setVisibility(View.VISIBLE);
+			guideShowing = true;
+		} else {
+			guideLayout = null;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.card_wap_view);
-		
 		// The preference store gets the application context before the FIRST_IN_WAP read below and
 		// any later write from dismissGuide.
 		PreferenceManage.getInstance().setPreference(getApplicationContext());
-		container = (FrameLayout) findViewById(R.id.wap_container);
-		
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar_wap_bottom);
-		titleText = (TextView) findViewById(R.id.tv_title);
-		initWebView();
+		setupContentView();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -141,35 +202,26 @@
 			}
 		}
 
-		// A type-2 Intent with a null URL falls through to the domain branch like type 1; the
-		// guide is considered only on that branch.
-		if (loadUrlType == 2
-				&& loadUrl != null) {
-			webView.loadUrl(loadUrl);
-			titleText.setText(loadUrl);
-		} else {
-			if (AccountCache.isExistDomain(this)) {
-				CardDomain cardDomain = AccountCache.getDomain(this);
-				webView.loadUrl(cardDomain.mDomain);
-				titleText.setText(cardDomain.mDomain);
-				
-				if (cardDomain.mIsDefaultDomain) {
-				}
-			}
-
-			if (PreferenceManage.getInstance().getBoolean(
-					"FIRST_IN_WAP", true)) {
-				guideLayout = (RelativeLayout) LayoutInflater.from(this)
-						.inflate(R.layout.card_wap_introduction, null);				
-				guideLayout.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
-				container.addView(guideLayout);
-				guideLayout
-						.setOnClickListener(new WapRefreshClickListener(this));
-				showGuide();
-			}
-		}
+		// A recreated activity resumes its saved history instead of loading the start page again.
+		// The guide is left out then: onPause already dismissed any guide that was up and stored
+		// FIRST_IN_WAP as false.
+		if (restoreWebState(savedInstanceState))
+			return;
+
+		// The guide is considered only when the start page came from the domain branch.
+		if (loadStartPage()
+				&& PreferenceManage.getInstance().getBoolean(
+						"FIRST_IN_WAP", true)) {
+			attachGuide();
+			showGuide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			saveWebState(outState);
 	}
 
 	protected void onDestroy() {
